Which ads a screen gets is decided by its screen key, but that decision is spread over five places in the ad base class: the format switch in loadAds, the back-press switch, and separate string checks for the banner, interstitial and native units. Adding or renaming a screen means editing all of them in step, and nothing shows one screen's complete ad setup at a glance. I want each key's full ad behaviour (format, units, interstitial on back) declared once, in one place. Every existing screen must keep exactly what it gets today, and a screen with no key should fail the same way on every ad path.

Today the screen key in activityName drives five separate decisions. loadAds switches on it to pick a native ad, a banner or nothing. onBackPressed switches on it to choose between showInterstitialAd and a plain finish. loadBannerAd tests it against "folders" and "data" for the first banner unit. loadInterstitialAd tests it against "audio-player", "video-player" and "image-preview" for the first interstitial unit. loadNativeAd tests it against "main" for the main native unit. Each of these holds its own copy of the key strings. A new screen needs up to five matching changes, and a typo in one of them silently drops that screen to the default in only that spot.

The cause is simply that the per-screen policy has no home. It is scattered across control flow, so the answer to "what does the image-preview screen get" has to be assembled by reading the whole class. That is the core job of this class, so it is worth a proper rewrite of how the key is interpreted, not another case added to each switch.

I plan to add a nested enum, ScreenAds, with one constant per known key plus OTHER for everything else. Each constant carries its key string, its ad kind (a small nested enum AdKind with NATIVE, BANNER and NONE), and three flags: mainNativeUnit, firstBannerUnit and firstInterstitialUnit. A fourth flag, interstitialOnBack, completes the set. A static forKey resolves a key to a constant, and a getScreenAds method on the activity resolves the current activityName. The five decision points then read fields instead of comparing strings.

I prefer an enum to the alternative the code itself hints at, which is to keep the switches and only pull the string literals into constants. Constants would remove typos but would still leave the policy split across five methods. An enum row puts a screen's whole setup on one line. It also keeps the same values set in stone at compile time, with no mutable map to populate, which suits a class whose other state is already static. I also keep loadBannerAd, loadInterstitialAd and loadNativeAd public and unchanged in signature. Subclasses may call them directly, and their unit choice still falls back to the second unit for unknown keys, because OTHER has every unit flag false.

Filling in the rows means reading each old branch exactly. "main" is NATIVE with the main native unit. It has no interstitial on back, because onBackPressed only listed five keys. "wifi" is BANNER with the second banner unit, the second interstitial unit, and the interstitial on back. "data" is BANNER with the first banner unit and a plain finish. "files-data" is BANNER with the second banner unit and a plain finish. "audio-player" and "video-player" are NATIVE with the first interstitial unit and the interstitial on back. "folders" is BANNER with the first banner unit and the interstitial on back. "image-preview" is BANNER with the second banner unit, the first interstitial unit and the interstitial on back. "language" is NATIVE with a plain finish. OTHER is NONE with every flag false, which matches the old default branch of loadAds hiding the container and the fall-through to finish in onBackPressed.

Two examples confirm the mapping. With "wifi", the old loadAds switch calls loadBannerAd. There neither areEqual check matches, so getBannerAdTwo is used, and back calls showInterstitialAd. With the new lines, forKey("wifi") gives WIFI, whose kind is BANNER, so loadBannerAd runs. firstBannerUnit is false, so getBannerAdTwo is chosen, and interstitialOnBack is true, so back still shows the ad. With an unlisted key such as "settings", the old code hides the container in the default branch, uses getInterstitialAdTwo, and finishes on back. The new code resolves OTHER: kind NONE hides the container with the same null check, firstInterstitialUnit false picks getInterstitialAdTwo, and interstitialOnBack false leads to finish().

The null case needs care. The old switches in loadAds and onBackPressed throw NullPointerException on a null key, and the field comment documents that. The three areEqual chains did not throw; they quietly picked the second unit. I want one rule everywhere, so forKey calls key.equals on each row's key. A null key therefore throws NullPointerException from every ad decision, loadAds and onBackPressed included. This is the only difference a caller could notice, and only with a null key. The Kotlin screens override getActivityName returning a non-null String, and onCreate sets activityName before loadAds, so in practice nothing reaches the loaders with null.

OTHER has a null key of its own, so no real key can match it by equality and the loop falls through to return OTHER. Using key.equals rather than a switch keeps forKey short and places the strings next to their rows. Comparing on the argument side is what preserves the throwing behaviour for null.

The loadAds body becomes a three-way branch on getScreenAds().kind. NATIVE calls loadNativeAd(this), BANNER calls loadBannerAd(), and NONE keeps the exact hide-with-null-check block from the old default case. onAdsReady still runs after it, outside the branch, so the contract that it runs in every case holds. The purchase and network check above the branch does not change. Because the branch still does not evaluate the key when the app is purchased or offline, the null-key behaviour on that path stays as it was.

onBackPressed shrinks to a single test of interstitialOnBack. On true it calls showInterstitialAd(this) and returns; otherwise it calls finish(). The old comment about five keys becomes one pointing at the table, since the enum is now where those five are listed.

Several comments have to be mended because they would otherwise become false. The activityName comment says loadAds and onBackPressed switch on it. That is no longer true, so it will say that every ad decision goes through forKey, which throws on null. The getActivityName comment refers to "keys matched below", which now means the ScreenAds rows. The example comment inside loadAds about "wifi" picking the second banner unit because it is neither "folders" nor "data" will be restated in terms of the WIFI row. The docs on loadBannerAd, loadInterstitialAd, loadNativeAd and loadAds describe outcomes per key, and those outcomes are unchanged, so they stay.

Nothing outside the class should need to move. The interstitial callbacks reach the static field through companion.setInterstitialAd, and the tests call setInterstitialAd and read interstitialAd. I leave both alone, along with adShowCount and the static interstitial field. The public method names subclasses override or call, getActivityName, onAdsReady and setupTopBar, also stay as they are.

A test should pin the table itself. For each of the nine keys, forKey should return the expected constant with the exact kind and flags listed above. An unknown key such as "settings" should give OTHER, and a null key should throw NullPointerException. A sharper check can assert that exactly five rows have interstitialOnBack set (wifi, folders, image-preview, audio-player, video-player). Only data and folders should have firstBannerUnit, only the two players and image-preview firstInterstitialUnit, and only main mainNativeUnit. That locks in the present behaviour, so a later row edit cannot drift unnoticed.

@@ -57,17 +57,82 @@
 public abstract class BaseAdActivity extends AppCompatActivity {
 
     /**
-     * Screen key set from getActivityName() in onCreate; loadAds and onBackPressed switch on it,
-     * and a switch on a null String throws NullPointerException, so it must be set before either
-     * runs.
+     * Screen key set from getActivityName() in onCreate. Every ad decision reads it through
+     * ScreenAds.forKey, which calls equals on it, so a null key throws NullPointerException; it
+     * must be set before loadAds or onBackPressed runs.
      */
     public String activityName;
 
     /**
-     * Called once in onCreate. Only the keys matched below get ads or an interstitial on back; any
-     * other key gets no ad and a plain finish.
+     * Called once in onCreate. Only the keys listed in ScreenAds get ads or an interstitial on
+     * back; any other key maps to OTHER, with no ad and a plain finish.
      */
     public abstract String getActivityName();
+
+    /**
+     * The ad setup for the current activityName.
+     */
+    public final ScreenAds getScreenAds() {
+        return ScreenAds.forKey(activityName);
+    }
+
+    /**
+     * The kind of ad loadAds puts in the container.
+     */
+    public enum AdKind {
+        NATIVE,
+        BANNER,
+        NONE
+    }
+
+    /**
+     * One row per screen key: the ad kind loadAds requests, whether the main native unit, the
+     * first banner unit and the first interstitial unit are used (otherwise the other or second
+     * one), and whether onBackPressed goes through the interstitial. OTHER covers every key not
+     * listed.
+     */
+    public enum ScreenAds {
+        MAIN("main", AdKind.NATIVE, true, false, false, false),
+        WIFI("wifi", AdKind.BANNER, false, false, false, true),
+        DATA("data", AdKind.BANNER, false, true, false, false),
+        FILES_DATA("files-data", AdKind.BANNER, false, false, false, false),
+        AUDIO_PLAYER("audio-player", AdKind.NATIVE, false, false, true, true),
+        VIDEO_PLAYER("video-player", AdKind.NATIVE, false, false, true, true),
+        FOLDERS("folders", AdKind.BANNER, false, true, false, true),
+        IMAGE_PREVIEW("image-preview", AdKind.BANNER, false, false, true, true),
+        LANGUAGE("language", AdKind.NATIVE, false, false, false, false),
+        OTHER(null, AdKind.NONE, false, false, false, false);
+
+        public final String key;
+        public final AdKind kind;
+        public final boolean mainNativeUnit;
+        public final boolean firstBannerUnit;
+        public final boolean firstInterstitialUnit;
+        public final boolean interstitialOnBack;
+
+        ScreenAds(String key, AdKind kind, boolean mainNativeUnit, boolean firstBannerUnit,
+                  boolean firstInterstitialUnit, boolean interstitialOnBack) {
+            this.key = key;
+            this.kind = kind;
+            this.mainNativeUnit = mainNativeUnit;
+            this.firstBannerUnit = firstBannerUnit;
+            this.firstInterstitialUnit = firstInterstitialUnit;
+            this.interstitialOnBack = interstitialOnBack;
+        }
+
+        /**
+         * Unknown keys map to OTHER. The key's own equals is called, so a null key throws
+         * NullPointerException.
+         */
+        public static ScreenAds forKey(String key) {
+            for (ScreenAds screen : values()) {
+                if (key.equals(screen.key)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Runs at the end of every loadAds call, in every branch, whether or not an ad was requested.
@@ -97,8 +162,7 @@
         final TextView textView = findViewById(R.id.adText);
         Ad ad;
 
-        if (Intrinsics.areEqual(activityName, "folders") ||
-                Intrinsics.areEqual(activityName, "data")) {
+        if (getScreenAds().firstBannerUnit) {
             ad = AdStore.INSTANCE.getBannerAd(this);
         }else {
             ad = AdStore.INSTANCE.getBannerAdTwo(this);
@@ -135,9 +199,7 @@
      */
     public final void loadInterstitialAd(final Activity activity) {
         Ad ad;
-        if (Intrinsics.areEqual(activityName, "audio-player") ||
-                Intrinsics.areEqual(activityName, "video-player") ||
-                Intrinsics.areEqual(activityName, "image-preview")) {
+        if (getScreenAds().firstInterstitialUnit) {
             ad = AdStore.INSTANCE.getInterstitialAd(this);
         }else {
             ad = AdStore.INSTANCE.getInterstitialAdTwo(this);
@@ -198,7 +260,7 @@
 
             Ad ad;
 
-            if (Intrinsics.areEqual(activityName, "main")) {
+            if (getScreenAds().mainNativeUnit) {
                 ad = AdStore.INSTANCE.getNativeAd(activity);
             }else {
                 ad = AdStore.INSTANCE.getNativeAdOther(this);
@@ -300,44 +362,18 @@
             }
         } else {
             MobileAds.initialize(this);
-            // For example, "wifi" calls loadBannerAd, which picks the second banner unit because
-            // the key is neither "folders" nor "data".
-            switch (activityName) {
-                case "main":
-                    loadNativeAd(this);
-                    break;
-                case "wifi":
-                    loadBannerAd();
-                    break;
-
-                case "data":
-                    loadBannerAd();
-                    break;
-                case "files-data":
-                    loadBannerAd();
-                    break;
-                case "audio-player":
-                    loadNativeAd(this);
-                    break;
-                case "video-player":
-                    loadNativeAd(this);
-                    break;
-
-                case "folders":
-                    loadBannerAd();
-                    break;
-                case "image-preview":
-                    loadBannerAd();
-                    break;
-                case "language":
-                    loadNativeAd(this);
-                    break;
-                default:
-                    FrameLayout adContainerView = findViewById(R.id.adContainer);
-                    if (adContainerView != null) {
-                        adContainerView.setVisibility(View.GONE);
-                    }
-                    break;
+            // For example, "wifi" maps to WIFI, a banner row without firstBannerUnit, so
+            // loadBannerAd picks the second banner unit.
+            AdKind kind = getScreenAds().kind;
+            if (kind == AdKind.NATIVE) {
+                loadNativeAd(this);
+            } else if (kind == AdKind.BANNER) {
+                loadBannerAd();
+            } else {
+                FrameLayout adContainerView = findViewById(R.id.adContainer);
+                if (adContainerView != null) {
+                    adContainerView.setVisibility(View.GONE);
+                }
             }
         }
         onAdsReady();
@@ -364,25 +400,11 @@
 
     @Override
     public void onBackPressed() {
-        // These five keys hand closing to showInterstitialAd, which finishes the screen either at
-        // once or after the ad. Every other key finishes directly.
-        switch (activityName) {
-            case "folders":
-                showInterstitialAd(this);
-                return;
-            case "image-preview":
-                showInterstitialAd(this);
-                return;
-            case "audio-player":
-                showInterstitialAd(this);
-                return;
-            case "video-player":
-                showInterstitialAd(this);
-                return;
-            case "wifi":
-                showInterstitialAd(this);
-                return;
-
+        // Rows with interstitialOnBack hand closing to showInterstitialAd, which finishes the
+        // screen either at once or after the ad. Every other key finishes directly.
+        if (getScreenAds().interstitialOnBack) {
+            showInterstitialAd(this);
+            return;
         }
         finish();
     }
